The note editor tests can act on a dialog that has already been answered. When a tap or a back press opens nothing, the helpers for the time pickers, the colour pickers and the back prompt carry on with whichever dialog came up last, even if it is long closed. A missing prompt can then go unnoticed, or surface as a confusing failure somewhere else. Each of these helpers should only accept a dialog that its own tap or back press has just opened and that is still on screen, and otherwise fail at once, saying what opened no dialog.

All three helpers that deal with dialogs get them the same way: they perform an action and then call dialog(), which is a cast of ShadowDialog.getLatestDialog(). That Robolectric call answers which dialog was shown most recently. It does not answer whether the dialog is still open, because the shadow keeps its reference after a dismissal. So nothing ties the object that pickTime, pickColor or pressBack works on to the click or back press that came just before it.

The trouble starts as soon as a test uses dialogs more than once. Suppose a test presses back, answers the prompt, and presses back again, and the second press puts up no prompt because the editor's callback has stopped working. Under the present lines the second pressBack returns the first prompt, already dismissed. Its buttons are still view objects with listeners, so a click on one probably runs the first prompt's callback again, and the screen ends up where the test expects it. A check on the prompt would then pass although the prompt never appeared.

The pickers have the same flaw with a different symptom. If one time label opens its picker and a second one does not, pickTime sets the hour and minute on the first label's picker and presses its positive button again. The second value, say 16 and 45, may then land in the first field, and the failure that follows talks about a wrong time instead of a picker that never opened. When no dialog has been shown at all, the latest dialog is null and the cast throws, which does stop the test but says nothing about which tap was at fault.

I want the opening action and the reading of the dialog in one place, so that the helper can compare before and after. ShadowDialog.getShownDialogs() records every show, so I take its size first, run the action, and require the size to have grown. With one earlier dialog and a back press that opens nothing, the size is 1 before and 1 after, 1 > 1 is false, and the test stops with "Back opened no dialog". With a working prompt it goes from 1 to 2 and the new dialog is returned as it is today.

Checking only isShowing on the latest dialog would be shorter, but it misses an earlier dialog that has stayed open, which is just as stale from the point of view of the next tap. Comparing the new instance with the previous one would reject a screen that keeps one dialog object and shows it again, which is legitimate. Counting shows handles both. I still check isShowing afterwards, since a dialog that opens and closes itself during the action is not one a user could answer.

Timing has to stay as it is. pickTime reads its dialog straight after the click, while pickColor and pressBack run the looper one step first. That step belongs inside the action, so the count is compared after it and a prompt that is posted to the looper still counts. For pickColor it also keeps the layout of the preset grid ahead of findViewHolderForAdapterPosition, which its non-null assertion relies on. I compare with greater-than and not with exactly one more, because how many dialogs a tap shows is not what these helpers are about.

Each caller passes a short description of what was tapped, so the message reads sensibly for a time label, a colour row or back. The comment in pressBack says the prompt is read back as the latest dialog; that is no longer the whole truth and needs rewording. The signatures of the three helpers stay the same, so the tests that call them need no change.

There is no separate test to write, since these are the test helpers themselves. What they should now pin down is that every picker and every prompt is opened by the step that claims to open it. The existing checks on times, colours and stored notes remain, and they now rest on dialogs that really appeared.

@@ -48,7 +48,20 @@
      */
     private fun main(a: MainActivity) = (a.currentFragment() as MainFragment).binding!!
     private fun editor(a: MainActivity): NoteInputFragmentBinding = (a.currentFragment() as NoteInputFragment).binding!!
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Runs open and returns the dialog it puts up. ShadowDialog still reports a dialog as the
+     * latest one after it has been dismissed, so the number of shown dialogs has to grow;
+     * otherwise an answered dialog could stand in for one that never opened. The name in what
+     * starts the failure message.
+     */
+    private fun dialogFrom(what: String, open: () -> Unit): MaterialDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("$what opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("$what opened a dialog that is no longer showing", dialog.isShowing)
+        return dialog
+    }
     private fun days(a: MainActivity) = a.resources.getStringArray(R.array.days_of_week)
     private fun dayValues(a: MainActivity) = a.resources.getStringArray(R.array.days_of_week_values).map { it.toInt() }
     /**
@@ -89,8 +102,9 @@
     private fun pickTime(label: View, hour: Int, minute: Int) {
         // Tapping a time label opens a MaterialDialog whose custom view is a TimePicker; the hour
         // and minute are set directly and the positive button commits them.
-        label.performClick()
-        val d = dialog()
+        // The picker must come from this tap, not from a label tapped earlier, or the time would
+        // go to the wrong field.
+        val d = dialogFrom("The time label") { label.performClick() }
         val picker = d.getCustomView() as TimePicker
         picker.hour = hour
         picker.minute = minute
@@ -98,11 +112,12 @@
     }
 
     private fun pickColor(row: View, index: Int) {
-        row.performClick()
-        // One looper step lets the colour dialog lay out its preset grid; without layout,
-        // findViewHolderForAdapterPosition returns null and the !! below fails.
-        TestApp.settle(1)
-        val d = dialog()
+        val d = dialogFrom("The colour row") {
+            row.performClick()
+            // One looper step lets the colour dialog lay out its preset grid; without layout,
+            // findViewHolderForAdapterPosition returns null and the !! below fails.
+            TestApp.settle(1)
+        }
         val grid = d.view.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)!!
         // index is a position in the dialog's preset grid, so the colour picked depends on the
         // palette order; the fields at the top record which colours 7 and 13 give.
@@ -112,10 +127,11 @@
 
     private fun pressBack(a: MainActivity): MaterialDialog {
         // Back goes through the dispatcher so the editor's back callback can answer it; the prompt
-        // it shows is read back as the latest dialog.
-        a.onBackPressedDispatcher.onBackPressed()
-        TestApp.settle(1)
-        return dialog()
+        // has to be opened by this press, so one answered earlier is never returned again.
+        return dialogFrom("Back") {
+            a.onBackPressedDispatcher.onBackPressed()
+            TestApp.settle(1)
+        }
     }
 
     @Test
